Stripping a non-markup file when the stripMediaFiles option is missing or false is meant to do nothing. Today such a call still fetches the native process pool and creates a message before it returns. It therefore depends on a native process it never uses, and can be slow or fail with an error although there is no work to do. A call with nothing to strip should return quietly without touching the pool, even when the pool is unavailable. Requests that do have work must reach the native side exactly as before.

The fault is one of order. In stripFile the first thing inside the try is the check for a null pool, which fetches one through RefParserGoLiveFactory, followed at once by pool.createDictionary(). Only after both does the method read the mimetype name and look at the options. For a type outside PARSER_MIMETYPES, it then reads STRIP_MEDIA_FILES and returns if the value is not a String that getAsBoolean accepts. By then the expensive and fragile part has already happened, and the dictionary is simply dropped.

That matters because the null check means the very first call pays for the pool, whatever that call is about. Fetching it probably starts or connects to native processes, so it can take time and it can fail. If it fails, the caller most likely gets the GoLiveParserException that the method declares, for a file nobody asked to strip. A caller walking a folder of images with media stripping switched off has no reason to expect that.

Two inputs show it. Take image/png with an empty option map on a fresh stripper. Under the present lines pool goes from null to a fetched pool, msg is created, stripMedia is null, and the method returns. Under the new lines markup is false, isOptionSet gives false for the missing key, and the method returns with pool still null. If the factory cannot supply a pool, the present lines let that failure out, while the new lines finish normally.

Now take text/html with the comments and spaces options both set to "true". Under the present lines the four checks OR their masks into opts, which goes into the message under KEY_OPTIONS, and the action is NC_EXEC_STRIPFILE. Under the new lines markup is true, so the early return is skipped, the pool is fetched if needed, getOptionMask gives the same OR of the same two masks, and the action is the same. What is put into the message does not change, which is important because the native side relies on it.

The straightforward cure is to settle whether there is anything to send before the try begins. That needs only the mimetype name and the option map, neither of which involves the pool. I considered leaving the order of the method as it is and merely moving the pool fetch down into each branch, but then the fetch and the dictionary creation would be repeated for markup and media. One guard at the top keeps a single fetch and makes the rule easy to read: not markup and no media stripping requested means return.

The guard asks the same question that checkValue already asks of the markup options: is the value a String, and does it read as true. The media branch spells this out a second time in negated form. I would rather have one predicate, isOptionSet, used by both, than carry a third copy into the guard. checkValue keeps its signature and turns the predicate into a mask or 0, so wrong-typed values such as Boolean.TRUE go on being ignored for every option, media stripping included.

With the guard in place, the branch inside the try only has to choose the action, and for markup to add the options. Moving the four checkValue lines into getOptionMask keeps that branch short. The pool fetch stays inline in the try, because its failures belong with whatever handling the try already provides, and a separate method would have to declare exceptions of its own for no gain.

Some edges deserve care. A markup file with no option set is not a call without work: the mask of 0 is sent today and has to be sent still, so the guard must never apply to markup. The comparison with PARSER_MIMETYPES stays exact, so "TEXT/HTML" still counts as media, and with stripMediaFiles off it now returns before the pool is reached. On a stripper built with the debug constructor, the pool is already set, and the only saving is the unused dictionary.

There is one side effect a caller could notice. A skipped call no longer warms up the pool, so the first real strip carries that cost instead. I think that is right, since a run that strips nothing then pays nothing. The comment on the pool field says it stays null until the first stripFile call, and the opening description says the pool is fetched on first use; both need wording that ties the fetch to having something to send.

A test should pin down that image/png with stripMediaFiles absent, "false", or Boolean.TRUE returns without the pool being asked for a dictionary. It should also check that the same type with "true" still sends the media request, and that text/html with an empty map still sends stripFile with a mask of 0. Reaching the pool will probably need a stub put into the private field, so how best to arrange that still has to be checked.

@@ -2,9 +2,9 @@
  * Asks the native GoLive process pool to strip a file in place, with the request chosen by the
  * file's mimetype. For the four markup types, the string options are folded into a bitmask and
  * sent as a "stripFile" request. Any other type is sent as "stripMediaFile", but only when the
- * stripMediaFiles option is true; otherwise nothing is sent. PHP files are reported to the native
- * side as text/html. The pool is fetched from the shared factory parser on first use, unless the
- * debug constructor has already set it.
+ * stripMediaFiles option is true; otherwise nothing is sent and the pool is left alone. PHP files
+ * are reported to the native side as text/html. The pool is fetched from the shared factory parser
+ * the first time there is something to send, unless the debug constructor has already set it.
  */
 package com.adobe.versioncue.refparser.golive.internal;
 
@@ -68,7 +68,8 @@
     private static final String KEY_OPTIONS = "stripOptions";
 
     /**
-     * Stays null until the first stripFile call, unless the debug constructor filled it.
+     * Stays null until the first stripFile call that has something to send, unless the debug
+     * constructor filled it.
      */
     private IProcessPool pool;
 
@@ -91,12 +92,28 @@
      * Only String values count. A Boolean.TRUE or any other type adds nothing, which is how
      * wrong-typed options end up ignored.
      */
+    private boolean isOptionSet(String key, Map optionMap) {
+        Object o = optionMap.get(key);
+        return o instanceof String && getAsBoolean((String) o);
+    }
+
+    /**
+     * Gives the mask of an option that is set, and 0 for one that is not.
+     */
     private int checkValue(String key, Map optionMap, int optionMask) {
-        Object o = optionMap.get(key);
-        if (o instanceof String && getAsBoolean((String) o)) {
-            return optionMask;
-        }
-        return 0;
+        return isOptionSet(key, optionMap) ? optionMask : 0;
+    }
+
+    /**
+     * Folds the markup options into one bitmask. The stripMediaFiles option has no bit in it.
+     */
+    private int getOptionMask(Map stripOptions) {
+        int opts = 0;
+        opts |= checkValue(STRIP_SCPECIALS, stripOptions, MASK_STRIP_CSSPECIALS);
+        opts |= checkValue(STRIP_COMMENTS, stripOptions, MASK_STRIP_COMMENTS);
+        opts |= checkValue(STRIP_SPACES, stripOptions, MASK_STRIP_SPACES);
+        opts |= checkValue(STRIP_LINE_FEEDS, stripOptions, MASK_STRIP_LINFEEDS);
+        return opts;
     }
 
     // impl IGoLiveFileStripper
@@ -104,31 +121,26 @@
         assert filePath != null : "filePath != null";
         assert mimetype != null : "mimetype != null";
         assert stripOptions != null : "stripOptions != null";
+        String mType = mimetype.getName();
+        // The match is exact and case-sensitive, so "TEXT/HTML" would take the media path.
+        boolean markup = arrayContains(PARSER_MIMETYPES, mType);
+        // Settled before the pool is fetched: a media file that is not to be stripped needs no
+        // native process, so it must not fail when none is available.
+        if (!markup && !isOptionSet(STRIP_MEDIA_FILES, stripOptions)) {
+            return;
+        }
         try {
             if (pool == null) {
                 pool = RefParserGoLiveFactory.getInstance().getProcessPool();
             }
             IDictionary msg = pool.createDictionary();
 
-            String mType = mimetype.getName();
             String action;
-            // The match is exact and case-sensitive, so "TEXT/HTML" would take the media path.
-            if (arrayContains(PARSER_MIMETYPES, mType)) {
-                int opts = 0;
-                opts |= checkValue(STRIP_SCPECIALS, stripOptions, MASK_STRIP_CSSPECIALS);
-                opts |= checkValue(STRIP_COMMENTS, stripOptions, MASK_STRIP_COMMENTS);
-                opts |= checkValue(STRIP_SPACES, stripOptions, MASK_STRIP_SPACES);
-                opts |= checkValue(STRIP_LINE_FEEDS, stripOptions, MASK_STRIP_LINFEEDS);
+            if (markup) {
                 // The mask is sent even when it is 0, meaning no option was set.
-                msg.put(KEY_OPTIONS, opts);
+                msg.put(KEY_OPTIONS, getOptionMask(stripOptions));
                 action = NC_EXEC_STRIPFILE;
             } else {
-                Object stripMedia = stripOptions.get(STRIP_MEDIA_FILES);
-                // A missing, non-String or false stripMediaFiles value returns without executing
-                // anything, although the pool has already been fetched.
-                if (!(stripMedia instanceof String) || !getAsBoolean((String) stripMedia)) {
-                    return;
-                }
                 action = NC_EXEC_STRIP_MEDIA_FILE;
             }
             msg.put(KEY_FILE_PATH, filePath);
